The main screen always opens on the tab its own configuration picks, whatever the launching intent says, and an intent that reaches an already running main screen cannot change the tab either. A notification or another screen that wants to send the user to a particular tab has no way to do it. Callers should be able to name a tab by position when they open the main screen, both on a fresh start and when it is already running. Ordinary launches and positions that do not exist must leave the selection alone, and recreating the screen must not replay an old request.

The starting tab is settled in setupContent by one assignment: index is config.initialTab, and host.currentTab is set to it. Nothing there looks at the activity's intent, so whoever starts the screen has no say in where it lands. The class also does nothing of its own when a new intent arrives, so a screen that is already up just comes forward on whatever tab it was showing.

The first question is where the request should take effect. The obvious move is to compute index from the intent and let the rest of the block run with it. I prefer not to, because that index also drives the first round of icon styling, and config may keep its own idea of the initial tab that the tabChangeHandler relies on when it un-highlights the previous one. I have no proof of that, but if it is so, feeding a different index into the first styling could leave two icons highlighted.

So the initial setup stays exactly as it is, and the requested tab is selected afterwards, once mTabsReady is true and tabConfig is stored. At that point setting currentTab is an ordinary tab switch, and it goes through the tabChangeHandler that is already registered on the host. That handler probably swaps the icons the same way it does for a tap; it is the one assumption worth checking on a device. The cost is two selections in a row on a fresh start, which is negligible.

The second moment is onNewIntent. Both moments need the same steps: read the position, check it, set the tab. One private function, selectRequestedTab, serves both and works from the stored tabConfig, so it returns quietly if the tabs have not been built. In onNewIntent the super call has to come first, because the fragment library uses it to note that saved state no longer blocks transactions, and a tab switch most likely commits one.

The range check matters because an intent may hold any number. I compare against config.fragmentClasses.indices rather than a fixed count, so the check follows the configuration if tabs are added or dropped. The missing value is -1, which is never a valid index, so a plain launcher start takes the same path as a bad position: nothing is selected and the current tab stays. I would rather ignore a bad position than clamp it, since clamping would send the user to a tab nobody asked for.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it again would drag the user back to the requested tab even if they had moved on since. setupContent receives savedInstanceState, and a non-null value means the screen is being rebuilt, so the request is honoured only when it is null. I also leave the stored intent alone in onNewIntent: a later intent is acted on at once and never needs to be read again, and other code that looks at the intent keeps getting what it gets now.

Take a configuration with three fragments whose initialTab is 0. Today a start with a requested position of 2 ends with host.currentTab at 0, because the value is never read. With the new code the host is first set to 0 as before and then to 2. If the running screen sits on tab 2 and receives an intent asking for 1, today it stays on 2; afterwards it moves to 1. A request for 7 is outside 0..2 and changes nothing in either case.

Callers should not have to know the extra's key or which flags make the running instance receive the intent. A createIntent function in the companion covers both, next to DEFAULT_INDEX, and the key stays private. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance lower in the task is brought forward and gets onNewIntent instead of being rebuilt. A caller that starts it directly from something other than an activity still has to add the new-task flag, and the comment should say so.

The rest of the surface stays put. The layout binding takes a MainActivity through setPage, and neither that type nor any existing member changes shape. pageState is still switched only by onPause and onResume; a new intent does not touch it.

Tests should pin a fresh start with a valid position, a fresh start without one, and positions of -1 and one past the last tab, the last two leaving the configured tab selected. One more should deliver a new intent to a running screen and check both the current tab and the highlighted icon. The last should request a tab, switch away, recreate the activity, and check that the old request is not applied again.

@@ -2,10 +2,14 @@
  * Main screen that builds a bottom tab host of fragments and reports whether the page is in the
  * foreground. setupContent binds the view model and page to the layout. The first time it runs, it
  * creates a MainTabConfig and uses that config's fragment classes and icons to add one tab per
- * fragment. onResume and onPause switch pageState, and getPageState reads it.
+ * fragment. onResume and onPause switch pageState, and getPageState reads it. An intent made by
+ * createIntent opens the screen on a chosen tab, or switches to that tab when the screen is
+ * already running.
  */
 package com.mellavel.nfcxieka.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +111,8 @@
             }
             host.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             host.setOnTabChangedListener(config.tabChangeHandler)
+            // The configured tab is always set up first. A tab requested by the intent is selected
+            // at the end, as an ordinary tab change.
             val index = config.initialTab
             host.currentTab = index
             val normalIcons: Array<Int?>? = config.normalIcons
@@ -125,11 +131,35 @@
             config.setOnTabChangeListener { _, _ -> }
             // Storing the config makes later setupContent calls skip the tab building.
             tabConfig = config
+            // A recreated activity still holds its launch intent, so the request is followed only
+            // on a fresh start. Otherwise it would override the tab the user has moved to since.
+            if (savedInstanceState == null) {
+                selectRequestedTab(intent)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Marks an intent that requests no tab. It is never a valid tab position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab at tabIndex, counted from 0. A
+         * running main screen is brought forward and switched to that tab. A position without a
+         * tab leaves the selection as it is. Callers that start the intent from a context other
+         * than an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
@@ -144,6 +174,25 @@
      */
     override fun getViewModel(): BaseViewModel {
         return mViewModel
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that fragment transactions are allowed again before the
+        // tab changes.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab requested by the intent. Nothing happens when the tabs are not built yet,
+     * when the intent requests no tab, or when the position has no tab.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val config = tabConfig ?: return
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (index in config.fragmentClasses.indices) {
+            config.tabHost.currentTab = index
+        }
     }
 
     override fun onPause() {
